The claim list breaks or looks wrong on imperfect data. A claim with a missing or blank description, date or ticket number leaves that cell empty, so the row looks broken. A null entry in the list, or a bind for a row that is no longer in the list, makes the list crash. A null list makes the adapter fail as soon as it is counted. Rows inflated after the hosting activity has been collected also fail. The list should survive all of these cases and show a clear placeholder for any missing value.

Today the adapter keeps whatever list it is handed and reads from it with no checks. The constructor assigns `data` straight to `claimInfoArrayList`, and its comment asks callers never to pass null. If one does, `getItemCount` calls `size()` on null and fails the first time the RecyclerView asks how many rows there are. The only caller I know of passes a fresh ArrayList built from `getClaimList()`, so that caller is safe. Still, the adapter is the one place that can make a null list mean "no claims", and an empty list is the obvious meaning.

The binding method calls `claimInfoArrayList.get(index)` three times, once for each field, and passes each value to `setText` unchanged. That causes three problems. A null element in the list throws on the first field access. An index past the end throws IndexOutOfBoundsException. That can happen because the list is kept by reference, as the constructor comment says: if it shrinks and the notify comes late, the RecyclerView may still bind a stale position. And a field that is null or only whitespace ends up as an empty cell. Nothing in the row then shows that the value is missing rather than lost in layout.

`onCreateViewHolder` inflates with `LayoutInflater.from(mContextWeakReference.get())`. The reference is weak on purpose, so it can be cleared while the RecyclerView still creates views, for example during teardown. `LayoutInflater.from(null)` throws. The `parent` ViewGroup passed in already carries a context that is valid for inflating into it. So I fall back to `parent.getContext()` only when the weak reference is empty. This keeps the weak reference as the first choice and leaves normal behaviour the same.

For the placeholder I add a private constant holding a single dash. I also add a small static helper that returns the value's text. It returns the dash when the value is null or its text is empty after trimming. I check blankness on the trimmed text, but I return the original text rather than the trimmed one, so values with surrounding spaces still look exactly as they do now. I considered a string resource instead of a constant. That would need a new resource outside this class, while the row layout and this adapter together are the only things that care about it. A constant keeps the change in one place.

The helper takes Object rather than String on purpose. The class does not tell me the exact declared types of `claimDescription`, `createdDate` and `ticketNo`. `String.valueOf` works for any of them, and passing a String to `setText` keeps the CharSequence overload, which is what the present calls almost certainly use for text fields. For plain strings the result is the same string, so ordinary claims look exactly as before.

The binding method now reads the claim once into a local. It reads only when the index is between zero and the current size. If the index is out of range or the element is null, all three views get the dash and the method returns. This guard matters for recycling: if I returned without setting anything, the holder would keep the text of the last claim it showed, and the row would show wrong data instead of empty data. Otherwise each field goes through the helper. Reading the claim once also removes the triple lookup.

Two examples. First, a claim with description "   ", createdDate null and ticketNo "T-12". Today the row shows a blank description, a blank date and "T-12". After the change it shows "-", "-" and "T-12". Second, a list that has shrunk from three claims to two before the notify arrives, and a bind for index 2. Today that throws IndexOutOfBoundsException from `get(2)` on a list of size 2. After the change the check `index < claimInfoArrayList.size()` fails, and the row shows three dashes until the notify redraws the list. A null list passed to the constructor now gives a count of zero instead of a NullPointerException.

I also update the comments to match. The class header mentions the dash. The constructor comment says a null list is treated as empty. The binding comment no longer says the claim is read three times and passed on as is. `getItemCount` does not change. With the list now always non-null, its comment that the count follows the stored list is still true.

Callers can see exactly four differences: blank or missing fields show a dash, stale or null rows show dashes instead of crashing, a null list is accepted, and rows still inflate after the activity reference has been cleared. A claim with all fields filled in shows the same text as today. The constructor signature and the public holder fields stay the same, so the activity that builds the adapter needs no change.

A test should bind a claim with every field filled and check the exact text. It should bind one with a null field, one with a whitespace-only field and one with a surrounding-space value that is not blank. It should bind a null element and an index one past the end, checking that all three views show the dash. Last, it should build the adapter with a null list and check that `getItemCount` returns zero. Inflation with a cleared reference is harder to unit test. It is enough to check that creating a holder still works when the activity reference has been cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows claim records in claim_row rows, each with its description, created date and ticket number
- * in KSUTextView fields.
+ * in KSUTextView fields. A missing or blank value is shown as a dash rather than an empty cell.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -24,16 +24,21 @@
 
     private final int CELL_ID = R.layout.claim_row;
 
+    /**
+     * Shown in place of a claim field that is missing or blank, so no row cell is left empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     private WeakReference<Context> mContextWeakReference;
 
     /**
      * Keeps the activity weakly as the Context for inflating rows. It stores data by reference, so
-     * data must not be null, and later changes to it show after a notify.
+     * later changes to it show after a notify. A null data list is treated as an empty one.
      */
     public ClaimAdapter(Activity activity, ArrayList<ClaimInfo> data) {
 
         mContextWeakReference = new WeakReference<Context>(activity);
-        claimInfoArrayList = data;
+        claimInfoArrayList = data != null ? data : new ArrayList<ClaimInfo>();
 
     }
 
@@ -58,26 +63,55 @@
 
     @Override
     public ClaimViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        Context context = mContextWeakReference.get();
+        if (context == null) {
+            // The activity has already been collected; the parent still carries a usable context.
+            context = parent.getContext();
+        }
+
         View view = LayoutInflater
-                .from(mContextWeakReference.get())
+                .from(context)
                 .inflate(R.layout.claim_row, parent, false);
 
         return new ClaimViewHolder(view);
     }
 
     /**
-     * Reads the claim at index three times, once per field, and passes all three values to setText
-     * as they are.
+     * Reads the claim at index once and shows its three fields, putting EMPTY_FIELD_TEXT in place of
+     * any that is missing or blank. An index outside the list, or a null claim, gives a row of
+     * placeholders instead of an exception, so a recycled row never keeps an old claim's text.
      */
     @Override
     public void onBindViewHolder(ClaimViewHolder claimViewHolder, int index) {
 
-        claimViewHolder.description.setText(claimInfoArrayList.get(index).claimDescription);
-        claimViewHolder.date.setText(claimInfoArrayList.get(index).createdDate);
-        claimViewHolder.nom.setText(claimInfoArrayList.get(index).ticketNo);
+        ClaimInfo claimInfo = null;
+        if (index >= 0 && index < claimInfoArrayList.size()) {
+            claimInfo = claimInfoArrayList.get(index);
+        }
 
+        if (claimInfo == null) {
+            claimViewHolder.description.setText(EMPTY_FIELD_TEXT);
+            claimViewHolder.date.setText(EMPTY_FIELD_TEXT);
+            claimViewHolder.nom.setText(EMPTY_FIELD_TEXT);
+            return;
+        }
 
+        claimViewHolder.description.setText(displayText(claimInfo.claimDescription));
+        claimViewHolder.date.setText(displayText(claimInfo.createdDate));
+        claimViewHolder.nom.setText(displayText(claimInfo.ticketNo));
 
+    }
+
+    /**
+     * Returns the field's text unchanged, or EMPTY_FIELD_TEXT when it is null or holds only
+     * whitespace.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_FIELD_TEXT : text;
     }
 
     /**
